The saved-items screen only lists what is in Collect1. Rows that have been deleted elsewhere vanish on return, but the list itself gives no swipe gesture for removing anything, so clearing out several old items means leaving this screen for each one.

Let the user swipe a row left or right to remove it. Because a swipe is easy to make by accident, ask for confirmation first; backing out must leave the row in place and the saved data untouched. A confirmed removal takes away just that one saved row, and removing the last one brings up the empty-state images.

The screen is read-only as far as its own list setup goes. onViewCreated builds MyRecycleAdapter12 over collectList, gives the RecyclerView a LinearLayoutManager and the adapter, and then wires the two back controls to finish the activity. No gesture is attached to the list. The class comment says rows deleted elsewhere disappear when the user comes back, so removal is already an expected event, only one that happens on another screen.

The natural tool is ItemTouchHelper, which ships in the RecyclerView library this class already uses. A remove button inside each row would need a new layout and adapter work, and a menu entry would need a host that shows one. A swipe needs neither and stays within the fragment. I pass 0 for the drag directions and left or right for the swipe directions, so rows cannot be reordered and vertical scrolling keeps its meaning.

A swipe that deletes at once is too easy to trigger by mistake, and there is no undo here. I therefore put an AlertDialog between the gesture and the database, with the row's title as its heading and the platform's own OK and Cancel labels. The question itself is a plain string in the code; moving it to string resources is sensible if the app is translated, but it does not affect behaviour.

The awkward part of ItemTouchHelper is that a swiped row stays off to the side until the adapter rebinds it. Cancel, the Back key and a tap outside the dialog would all leave a blank gap unless each is handled. Calling initData from the dialog's dismiss listener covers every route with one rule: whenever the dialog closes, the list is read again. initData clears collectList, refills it from queryCollected, notifies the adapter and calls updateView, so a cancelled row returns and a removed one is gone. The dismiss listener runs after the button's click handler, so after OK the reload sees the table with the row already deleted.

I prefer that reload to removing the item from collectList and calling notifyItemRemoved. The in-memory route would need its own call to updateView and a separate path for restoring a cancelled row, and it could drift from the table. Reading the table again costs one query per closed dialog, which is the same work the screen does on each return.

Identifying the row to delete needs some care. Tab1 gives me title and content here, but no key. Deleting everything with a matching title and content would take away all identical copies when the user swiped only one. I restrict the delete to a single rowid chosen by a subquery with LIMIT 1. Copies with the same title and content look the same through these two fields, so it does not matter which one goes. I compare with IS rather than an equals sign because a null title or content would never match with equals, and the row would survive a confirmed removal.

Take a table holding title "A" with content "x" and title "B" with content "y". Today a sideways swipe on A has no handler in this setup and both rows remain. With the new behaviour the swipe opens a dialog headed "A". Cancel reloads two rows; OK deletes one row and reloads only B. If "A" with "x" is stored twice, one confirmed swipe leaves the other copy listed. If A is the only row, OK leaves collectList empty and updateView turns to the empty-state images.

There are two timing cases. The holder's adapter position can be NO_POSITION, which is -1, if a rebind is pending, so I look the row up with getOrNull and do nothing when there is none; the pending layout redraws it anyway. The dialog captures the Tab1 object rather than a position, so if the app goes to the background and resumes with the dialog open, the refill cannot make OK act on a different row.

The dialog also must not outlive the view. On rotation an open dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. I clear its dismiss listener first, because there is no reason to reload a list whose view is going away. Nothing is deleted in that case, and the user can simply swipe again.

A test should seed two different rows and check that cancelling keeps both, that confirming removes only the swiped one, and that removing the last one shows the empty-state images. It should also cover two identical rows and a row with null content. Two things still have to be checked outside this class: that DBHelper.getDatabase returns a writable database, which is probable since rows are deleted elsewhere, and that the host does not page horizontally, since that would compete with the swipe.

@@ -3,10 +3,12 @@
  * host activity. onViewCreated binds the views and attaches an adapter over collectList, which
  * stays the same list object. onResume refills that list in place and tells the adapter, so rows
  * deleted elsewhere disappear when the user comes back. updateView then shows either the list or
- * the empty-state images, depending on whether any row was read.
+ * the empty-state images, depending on whether any row was read. Swiping a row left or right asks
+ * whether to delete it from Collect1, and the list is read again when that dialog closes.
  */
 package com.branevan.audit
 
+import android.app.AlertDialog
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.util.Log
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,6 +39,7 @@
     private lateinit var backText: ImageView
     private lateinit var noText: ImageView
     private lateinit var noCollect: ImageView
+    private var removeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +52,7 @@
         adapter = MyRecycleAdapter12(collectList, requireContext())
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+        createSwipeHelper().attachToRecyclerView(recyclerView)
         back.setOnClickListener {
             requireActivity().finish()
         }
@@ -64,6 +69,63 @@
         collectList.addAll(queryCollected())
         adapter.notifyDataSetChanged()
         updateView()
+    }
+
+    /**
+     * Rows can be swiped left or right but not dragged, so onMove has nothing to do.
+     */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val tab1 = collectList.getOrNull(viewHolder.adapterPosition) ?: return
+                confirmRemove(tab1)
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
+
+    /**
+     * A swiped row stays off screen until it is bound again, so the list is reloaded however the
+     * dialog is closed.
+     */
+    private fun confirmRemove(tab1: Tab1) {
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(tab1.title)
+            .setMessage("Remove this item from the saved list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeCollected(tab1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { initData() }
+            .show()
+    }
+
+    /**
+     * Deletes one matching row only, so another copy with the same title and content is kept.
+     */
+    private fun removeCollected(tab1: Tab1) {
+        sqLiteDatabase.delete(
+            "Collect1",
+            "rowid IN (SELECT rowid FROM Collect1 WHERE title IS ? AND content IS ? LIMIT 1)",
+            arrayOf(tab1.title, tab1.content)
+        )
+    }
+
+    override fun onDestroyView() {
+        // The view is going away, so closing the dialog here must not reload the list.
+        removeDialog?.setOnDismissListener(null)
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 
     /**
